The track-info tests leave most of the parsing and tag logic unpinned. The one status-line test uses a station whose line repeats the value 1 in several fields, so reading the listener count from the wrong position would still pass. Nothing checks a status line with too few fields, a station with no listeners, or two fetches in a row. On the tag side, the date-to-year fallback and the null result for missing tags are only checked for one of the two tag tasks. I want cases that close these gaps so regressions in field positions, fallbacks and empty results get caught.

The class has three kinds of task under test. StreamInfoTask reads a server status line and reports through FetchCallback. AssetInfoTask and UrlInfoTask read tags through the shadowed MediaMetadataRetriever. Each callback value goes into calls in order. An error shows up as the code, then the html, then FetchResult.empty().

The main status-line test runs a real Station with one connected listener. The comment there gives the line as "1,1,1,32,1,64,Artist - Song, live, again". That line is weak as a check on field positions. Positions 0, 1, 2 and 4 all hold 1. If the parser took currentListeners from position 2 or 4, or mixed it up with streamStatus, every assertion would still hold. Only maxListeners at position 3 and bitrate at position 5 have values of their own, and both come from Station constants rather than from the test.

To check the positions, I want a status line in which every number is different. I don't want to depend on the station for that, so I'll serve the line myself. The unparseable-answer test already builds an HttpServer with a /7.html context that returns a fixed page. It gives the task a /;stream.mp3 url and relies on the task asking for /7.html. I'll move that setup into a private helper that takes the page text, stores the server in the server field so tearDown still stops it, and returns the /;stream.mp3 url. The unparseable test then becomes two lines plus its assertions, and new tests can serve any page they need.

I considered an alternative: adding more station-based tests with different titles. That can't help with the numbers, though. The station decides its own listener counts, and its maximum and bitrate are fixed constants. A served page is the only way to control every field.

Next is the content of the served line. "5,1,9,50,4,128,Band - Track, Part 2" works: current 5, status 1, peak 9, max 50, unique 4, bitrate 128, and a title with a comma in it. Today's parser probably maps that to currentListeners 5, streamStatus 1, maxListeners 50 and bitrate 128, with the title "Band - Track, Part 2". If a future parser picked position 2 for current listeners, this case would give 9 instead of 5 and fail. The station test would still pass in that situation. The comma in the title checks again that the seventh field takes the rest of the line, this time without the station.

I'm serving the bare status line without an html wrapper. The existing comment says the station's line reads as plain comma-separated fields, so the parser probably handles that form. Whether it also strips a body wrapper is a separate question I'm leaving alone.

A short line is the other side of the parsing. "5,1,9,50" stops before the bitrate and title. It should be treated like "Server busy": code -1, the page passed as the html, then FetchResult.empty(). I'll assert those three entries in the same form the unparseable test uses, so a parser that indexes past the end or makes up a default title gets caught. If the current parser throws instead, the test exposes that, which is the point.

Two station-based cases are also missing. First, a station with nobody connected should report 0 current listeners while still giving MAX_LISTENERS and the title that was set. The only station test holds a listener open, so a count that never drops below one would go unnoticed. I'll leave streamStatus out of that case, because what the station reports with no listeners isn't something these lines settle.

Second, two fetches from the same station, with setTitle called between them, should give "First Song" and then "Second Song". The tasks hand back FetchResult objects, and the error path returns a shared FetchResult.empty(). A result wrongly shared between tasks would be a plausible slip, and this case would catch it. Each finish call waits for its task and idles the main looper before the next setTitle, so the order in calls is fixed: index 0 is the first fetch and index 1 the second.

On the tag side, the asset test covers the date fallback. It has no year tag, the date is 20080101T000000.000Z, and it expects "2008". The url test covers only a direct year tag. The untagged case, where the callback gets null, is covered only for UrlInfoTask. The two tasks probably share most of their tag handling, but nothing ensures it stays shared.

So I'll add three tag cases. The first is an untagged asset: open tone_a.wav, register nothing, and expect exactly one call with null. The second is a url with an artist and a date of 19990615T120000.000Z but no year or album. It should give "1999" as the year, and an empty album, matching the rule the url test states for a missing artist. The third is a url with both a year tag of 2021 and a date in 2008, which should give "2021". That pins the year tag as the preferred source, with the date used only as a fallback.

Each url case uses its own file name, station_three.wav and station_four.wav. The shadow matches metadata by data source, and the existing tests already use station_one and station_two. Robolectric probably resets the shadow's static metadata between tests anyway, but distinct uris keep the cases independent in any order.

The header comment describes the file's structure, so it gets one more sentence explaining that a helper serves a chosen /7.html page, which lets status parsing be checked apart from the station. The comment about /7.html moves into the helper, reworded so it stays true for every page served. No existing assertion changes or loosens. The unparseable test still asserts -1, its page, and the shared empty result.

@@ -4,7 +4,8 @@
  * MediaMetadataRetriever, whose shadow returns only the metadata registered per data source. Every
  * callback value is appended to calls in order, so tests check entries by position. finish waits
  * for the background work and then idles the main looper so the results reach the callback.
- * tearDown stops whichever local server a test started.
+ * serveStatusPage answers /7.html with a chosen page, so the status parsing can be checked apart
+ * from the station. tearDown stops whichever local server a test started.
  */
 package com.alveTra;
 
@@ -71,6 +72,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Serves page as the answer to /7.html on a local server and returns a stream url for it. */
+	private String serveStatusPage(String page) throws Exception
+	{
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Only /7.html is served, so a task that receives the page has asked for /7.html even
+		// though it was given the /;stream.mp3 url.
+		server.createContext("/7.html", ex -> {
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+	}
+
 	@Test
 	public void streamInfoGivesTheStationsListenersAndTitle() throws Exception
 	{
@@ -95,21 +112,65 @@
 	}
 
 	@Test
+	public void streamInfoCountsNoListenersWhenNoneAreConnected() throws Exception
+	{
+		station = Station.start(0, new File("stubs/station/files"));
+		station.setTitle("Quiet Hour");
+		finish(new StreamInfoTask(fetchCallback).execute("http://127.0.0.1:" + station.getPort() + "/stream"));
+		assertEquals(1, calls.size());
+		FetchResult result = (FetchResult) calls.get(0);
+		assertEquals(0, result.currentListeners);
+		assertEquals(Station.MAX_LISTENERS, result.maxListeners);
+		assertEquals("Quiet Hour", result.getSongTitle());
+	}
+
+	@Test
+	public void eachFetchGivesTheTitleAtThatTime() throws Exception
+	{
+		station = Station.start(0, new File("stubs/station/files"));
+		String stream = "http://127.0.0.1:" + station.getPort() + "/stream";
+		station.setTitle("First Song");
+		finish(new StreamInfoTask(fetchCallback).execute(stream));
+		station.setTitle("Second Song");
+		finish(new StreamInfoTask(fetchCallback).execute(stream));
+		// Each task reports its own result, so the first title is not overwritten by the second.
+		assertEquals(2, calls.size());
+		assertEquals("First Song", ((FetchResult) calls.get(0)).getSongTitle());
+		assertEquals("Second Song", ((FetchResult) calls.get(1)).getSongTitle());
+	}
+
+	@Test
 	public void unparseableAnswerIsAnErrorWithItsHtml() throws Exception
 	{
 		String page = "<html><body>Server busy</body></html>";
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Only /7.html is served, so receiving this page shows the task asked for /7.html even
-		// though it was given the /;stream.mp3 url.
-		server.createContext("/7.html", ex -> {
-			byte[] body = page.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		finish(new StreamInfoTask(fetchCallback).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3"));
+		finish(new StreamInfoTask(fetchCallback).execute(serveStatusPage(page)));
 		// -1 marks an answer that could not be parsed, and its page is passed to the callback.
+		assertEquals(-1, calls.get(0));
+		assertEquals(page, calls.get(1));
+		assertSame(FetchResult.empty(), calls.get(2));
+	}
+
+	@Test
+	public void servedStatusLineIsReadByPosition() throws Exception
+	{
+		// Every number differs here, so a field read from the wrong position would show; the
+		// station's own line repeats 1 in four fields and cannot tell them apart.
+		finish(new StreamInfoTask(fetchCallback).execute(serveStatusPage("5,1,9,50,4,128,Band - Track, Part 2")));
+		assertEquals(1, calls.size());
+		FetchResult result = (FetchResult) calls.get(0);
+		assertEquals(5, result.currentListeners);
+		assertEquals(1, result.streamStatus);
+		assertEquals(50, result.maxListeners);
+		assertEquals(128, result.bitrate);
+		assertEquals("Band - Track, Part 2", result.getSongTitle());
+	}
+
+	@Test
+	public void statusLineWithTooFewFieldsIsAnError() throws Exception
+	{
+		// The line stops before the bitrate and the title, so it cannot be parsed.
+		String page = "5,1,9,50";
+		finish(new StreamInfoTask(fetchCallback).execute(serveStatusPage(page)));
 		assertEquals(-1, calls.get(0));
 		assertEquals(page, calls.get(1));
 		assertSame(FetchResult.empty(), calls.get(2));
@@ -149,6 +210,16 @@
 	}
 
 	@Test
+	public void untaggedAssetGivesNull() throws Exception
+	{
+		AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("tone_a.wav");
+		finish(new AssetInfoTask(calls::add).execute(file));
+		// No tags are registered for this asset, so the callback is called exactly once, with null.
+		assertEquals(1, calls.size());
+		assertNull(calls.get(0));
+	}
+
+	@Test
 	public void urlTagsReachTheCallback() throws Exception
 	{
 		String uri = "http://127.0.0.1:8765/files/station_one.wav";
@@ -163,6 +234,33 @@
 	}
 
 	@Test
+	public void urlYearComesFromTheDateWithoutAYearTag() throws Exception
+	{
+		String uri = "http://127.0.0.1:8765/files/station_three.wav";
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Night Shift");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri), MediaMetadataRetriever.METADATA_KEY_DATE, "19990615T120000.000Z");
+		finish(new UrlInfoTask(calls::add).execute(uri));
+		assertEquals(1, calls.size());
+		TrackInfo info = (TrackInfo) calls.get(0);
+		assertEquals("Night Shift", info.artist);
+		// A missing album tag comes back as an empty string, like a missing artist.
+		assertEquals("", info.album);
+		assertEquals("1999", info.year);
+	}
+
+	@Test
+	public void urlYearTagWinsOverTheDate() throws Exception
+	{
+		String uri = "http://127.0.0.1:8765/files/station_four.wav";
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri), MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri), MediaMetadataRetriever.METADATA_KEY_DATE, "20080101T000000.000Z");
+		finish(new UrlInfoTask(calls::add).execute(uri));
+		TrackInfo info = (TrackInfo) calls.get(0);
+		// The date is only a fallback, so the year tag is used when both are present.
+		assertEquals("2021", info.year);
+	}
+
+	@Test
 	public void untaggedFileGivesNull() throws Exception
 	{
 		finish(new UrlInfoTask(calls::add).execute("http://127.0.0.1:8765/files/station_two.wav"));
